Once the popular catch-up widget holds programs for a channel, loading that channel again is skipped no matter how old those programs are. A home screen left open can therefore show an outdated list, and the only way round it is to force a fetch every time. Callers should be able to say how old held programs may be before they are fetched again. Calls that do not ask for this must behave as today.

The decision to skip a load in `loadPrograms` rests on three facts: `forceRefresh` is false, the channel in the state is the requested one, and `programs` is not empty. None of them involves time. The home screen widget calls `loadPrograms(channelId)` without forcing, so a repeated call for the same channel returns early however long ago the list arrived. The alternatives are `forceRefresh` and a `clear()` before the load, and both fetch on every call, which is too much for a screen that is probably entered often.

What is missing is a middle setting, so I add an optional `maxAgeMillis` parameter after `forceRefresh`. It defaults to null, which means no age limit, so the existing calls keep their meaning. A fixed limit inside the class would be simpler, but it would silently change when current callers fetch, and the acceptable age is a choice for the screen. To measure age I need the time at which the held programs arrived. I keep that in a private `loadedAtMillis` field and not in the UI state, because nothing on screen needs it and a changed timestamp would make otherwise equal states differ.

The timestamp has to describe the programs that are actually held. I therefore set it on success, after the check that drops a late answer for another channel. If "Sun TV" answers after the user has moved to "Vijay TV", neither the programs nor the timestamp change. An old timestamp left over from another channel does no harm either, because the skip still requires the same channel and a non-empty list. An empty list is fetched again regardless of age, as it is now.

Take "Sun TV" loaded with a non-empty list when the clock reads 1,000, and requested again at 3,601,000. Today the second call returns early. With `maxAgeMillis = 1_800_000` the age is 3,600,000, which is outside the limit, so the call fetches; without the argument it still returns early. At 601,000 the age is 600,000, so the same limit skips the fetch. The limit itself is exclusive: an age equal to `maxAgeMillis` counts as expired, and a limit of 0 always fetches. The wall clock can also be set back, which gives a negative age. I treat that as expired, since otherwise the list could count as current for far too long.

A test needs control over time, so the constructor takes the clock as a second parameter that defaults to `System::currentTimeMillis`. Construction with only the repository still compiles. Tests should pin down a repeated call just below the limit, one exactly at it, one after the clock is set back, and one without a limit long after the load. One more should check that a late answer for a previous channel does not make the current channel's programs look newer. Two expired calls in quick succession can both fetch, because the timestamp moves only on success; I accept that, as two quick calls for a channel with no programs yet already pass the present check in the same way.

@@ -10,12 +10,26 @@
 import kotlinx.coroutines.launch
 
 class PopularCatchupWidgetViewModel(
-    private val repository: CatchupRepository
+    private val repository: CatchupRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(PopularCatchupWidgetUiState())
     val uiState: StateFlow<PopularCatchupWidgetUiState> = _uiState.asStateFlow()
 
-    fun loadPrograms(channelName: String, forceRefresh: Boolean = false) {
+    // When the programs in the state arrived; only meaningful while there are any.
+    private var loadedAtMillis = 0L
+
+    /**
+     * Loads the popular catch-up programs of [channelName] unless they are already held.
+     *
+     * [maxAgeMillis] limits how long held programs count as current: once they are that old, the
+     * call fetches them again. With null they are kept however old they are.
+     */
+    fun loadPrograms(
+        channelName: String,
+        forceRefresh: Boolean = false,
+        maxAgeMillis: Long? = null
+    ) {
         // Blank channel names are ignored and leave the current state untouched.
         if (channelName.isBlank()) {
             return
@@ -25,9 +39,13 @@
         val sameChannel = currentState.channelName == channelName
         val alreadyHasData = currentState.programs.isNotEmpty()
 
-        // Skips the reload only when this channel already has programs; forceRefresh always
-        // fetches.
-        if (!forceRefresh && sameChannel && alreadyHasData) {
+        // A negative age means the clock was set back, so the programs count as expired.
+        val ageMillis = currentTimeMillis() - loadedAtMillis
+        val freshEnough = maxAgeMillis == null || ageMillis in 0L until maxAgeMillis
+
+        // Skips the reload only when this channel already has programs within the accepted age;
+        // forceRefresh always fetches.
+        if (!forceRefresh && sameChannel && alreadyHasData && freshEnough) {
             return
         }
 
@@ -48,8 +66,10 @@
                 repository.getPopularCatchupPrograms(channelName)
             }.onSuccess { programs ->
                 _uiState.update {
-                    // A late answer for a channel that is no longer current is dropped.
+                    // A late answer for a channel that is no longer current is dropped, and must
+                    // not make the current channel's programs look newer than they are.
                     if (it.channelName != channelName) return@update it
+                    loadedAtMillis = currentTimeMillis()
                     it.copy(
                         isLoading = false,
                         programs = programs
